The advanced lesson menu runs its fade-in and its back-key delay at double speed. The shared timer is advanced twice every frame, so the half-second fade finishes in about a quarter second, and the back key starts working after about a quarter second too. The stepped fade also has gaps: a frame whose time lands exactly on a step boundary matches no branch and keeps the old tint. On the very first frame, that can show the menu fully opaque before it fades. The timer should follow real time, and the fade should always pick a tint.

The screen keeps one float, time, starting at 0. Two things read it: handleInput, which ignores the back key until time passes 0.5, and draw, which picks a tint for batcher2 from a chain of eleven range checks. The trouble is that both handleInput and draw begin with time += delta. render calls update, which calls handleInput, and then calls draw, so the same frame delta is added twice. The comment in handleInput already admits this: the 0.5 threshold is reached after about a quarter second of real time. The file header says so as well. Everything keyed to time therefore runs at twice the speed its numbers suggest.

The second weakness is in the tint chain itself. Each branch uses strict comparisons on both sides, such as time > 0.2 && time < 0.25, and the last is time > 0.5. A value sitting exactly on 0.05, 0.1, ... 0.5 satisfies none of them. In that case setColor is not called and batcher2 keeps whatever tint it had. On the first frame that tint is the batch's default opaque white, because the batch is created fresh in the constructor.

A concrete case makes both problems visible. Take a steady delta of 0.125, which is exact in binary. Today, on frame 1, handleInput sees 0.125 and draw sees 0.25. That is exactly a boundary, so no branch fires and the menu content draws fully opaque on the very first frame. Frame 2 gives 0.375 in handleInput and 0.5 in draw, again a boundary, so the menu is still opaque and there is no visible fade at all. On frame 3, handleInput sees 0.625, so the back key is accepted after 0.375 seconds of real time.

I want time to advance once per frame, and handleInput is the natural place to keep. It is the first thing update does, and the back-key check right after it depends on the fresh value. draw runs later in the same frame and only needs to read the value. So I drop the increment from draw and leave draw's delta parameter in place, unused. Its signature is public and I see no reason to change it. The alternative would be to move the single increment into render(float). But then handleInput's delta would become dead, and anyone calling update directly would stop advancing time. Keeping it in handleInput changes the least.

For the tint, I replace the range chain with a direct computation. Alpha is the floor of time / 0.05f, divided by 10, capped at 1. That keeps the existing look exactly: ten steps of 0.1, each 0.05 long, reaching full opacity after 0.5. It also closes the gaps, because every value of time maps to some step. A boundary now belongs to the step that starts there, so 0.1 gives 0.2 rather than nothing.

I considered a smooth linear ramp instead. But the stepped fade is clearly intended, and the comments describe it step by step, so I keep the steps and only make them total.

The empty begin/end pair around the old chain existed only to set the tint. SpriteBatch.setColor does not need an open batch; the tint carries into the next begin either way. So I set the colour directly before the real begin and drop the empty pair. With animations off, the old code simply never touched the tint, relying on the default white. I make that case explicit with a setColor to opaque white. That gives the same result today, but it no longer depends on nothing else having changed the tint.

Under the new lines, the same 0.125 example goes like this. Frame 1 has time 0.125, and 0.125 / 0.05f floors to 2, so alpha is 0.2. Frame 2 has 0.25, giving 5 and alpha 0.5. Frame 3 has 0.375, giving 7 and alpha 0.7. Frame 4 has 0.5, giving 10 and alpha 1. The fade now spans four frames, half a second, instead of being skipped. On the back key, frame 4's time of 0.5 is not greater than 0.5, so the key is first accepted on frame 5, at 0.625 seconds. That matches the stated half-second guard.

Edge cases: time starts at 0, but handleInput always runs before draw, so draw never sees 0 unless delta is 0. If it does, alpha is 0, which is the correct start of a fade rather than a stale tint. Very large deltas, such as a resume after a long pause, simply push alpha past 10 steps, and the cap holds it at 1. time grows without bound while the screen is up, but the cap and the single > 0.5 check make that harmless. A float loses nothing that matters at these magnitudes.

Nothing outside this class reads time. The neighbouring lesson screens only construct this screen with game and callback, and that constructor is untouched. Navigation, hit rectangles and what each tap opens all stay as they are. The only visible differences are the slower, gap-free fade and the back key taking the intended half second to become live. The comments that describe the double advance need mending too: the file header and the note in handleInput. I also add a line in render saying where time advances, so nobody reintroduces a second increment in draw.

A test should pin down the timing without a GL context if possible. Driving handleInput through update with known deltas and checking time after each call is enough to show one increment per frame: two calls with 0.125 must leave time at 0.25, not 0.5. For the fade, the alpha rule is worth checking on boundary values, 0.05, 0.1 and 0.5, to confirm each yields a defined step. A value past 0.5 should be checked to stay at 1.

@@ -2,8 +2,9 @@
  * Runs one menu screen of the guitar app, listing six advanced lessons plus an action bar and a
  * remove-ads row, on a fixed 480x800 camera. Each frame, render(float) calls update, which polls
  * the back key and tests a new touch against the hit rectangles, then draw, which paints the
- * fading menu. Both handleInput and draw add the frame delta to the shared time field, so time
- * advances twice per frame. That field gates the back key and drives the fade-in. Picking an entry
+ * fading menu. Only handleInput adds the frame delta to the shared time field, so time advances
+ * once per frame and tracks real time since the screen was built; draw only reads it. That field
+ * gates the back key and drives the fade-in. Picking an entry
  * replaces this screen through game.setScreen, passing game and callback on to the next screen.
  */
 package com.obnetra.learnguitar;
@@ -32,7 +33,8 @@
     Vector3 touchPoint;
     /**
      * Starts at 0 when the screen is built, so both the back-key delay and the fade-in restart
-     * each time this screen is created.
+     * each time this screen is created. It is advanced once per frame, in handleInput, and is
+     * only read by draw.
      */
     float time = 0.00f;
     /**
@@ -184,8 +186,8 @@
 
 
         // The back key is ignored until time passes 0.5, so a key still held when the screen
-        // appears does not bounce straight back. Because draw also advances time, the threshold is
-        // reached after about a quarter second of real time.
+        // appears does not bounce straight back. This is the only place time advances, so the
+        // threshold is reached after half a second of real time.
         if (time > 0.5) {
             if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
                 game.setScreen(new MainMenuScreen(game, callback));
@@ -200,7 +202,8 @@
     public void draw(float delta) {
         GLCommon gl = Gdx.gl;
 
-        time += delta;
+        // time was already advanced for this frame by handleInput; draw only reads it, so delta is
+        // not used here.
 
         // The red clear colour is fully covered, because the background is then drawn opaque over
         // the whole 480x800 area.
@@ -225,25 +228,18 @@
         batcher.draw(AssetsUniversal.ActionBarBase, -14, 708, 512, 96);
         batcher.end();
 
-        // This begin/end pair draws nothing; it only sets batcher2's tint, which carries over to
-        // the next begin. Alpha rises by 0.1 for every 0.05 of time; for example, time 0.27 gives
-        // alpha 0.5. A time exactly on a step boundary matches no branch and keeps the previous
-        // tint. With animations off, the tint is never touched here.
-        batcher2.begin();
+        // batcher2's tint carries over to the next begin, so it is set here before drawing. Alpha
+        // rises by 0.1 for every 0.05 of time and is capped at 1 from time 0.5 on; for example,
+        // time 0.27 gives alpha 0.5. Every time maps to a step, so a time exactly on a boundary
+        // starts that step (time 0.1 gives alpha 0.2) instead of keeping a stale tint. With
+        // animations off, the content is drawn fully opaque from the first frame.
         if (Settings.Animations == true) {
-        	if (time > 0 && time < 0.05) batcher2.setColor(1,1,1,0);
-            if (time > 0.05 && time < 0.1) batcher2.setColor(1,1,1,0.1f);
-            if (time > 0.1 && time < 0.15) batcher2.setColor(1,1,1,0.2f);
-            if (time > 0.15 && time < 0.2) batcher2.setColor(1,1,1,0.3f);
-            if (time > 0.2 && time < 0.25) batcher2.setColor(1,1,1,0.4f);
-            if (time > 0.25 && time < 0.3) batcher2.setColor(1,1,1,0.5f);
-            if (time > 0.3 && time < 0.35) batcher2.setColor(1,1,1,0.6f);
-            if (time > 0.35 && time < 0.4) batcher2.setColor(1,1,1,0.7f);
-            if (time > 0.4 && time < 0.45) batcher2.setColor(1,1,1,0.8f);
-            if (time > 0.45 && time < 0.5) batcher2.setColor(1,1,1,0.9f);
-            if (time > 0.5) batcher2.setColor(1,1,1,1);
+            float alpha = (float)Math.floor(time / 0.05f) / 10f;
+            if (alpha > 1) alpha = 1;
+            batcher2.setColor(1,1,1,alpha);
+        } else {
+            batcher2.setColor(1,1,1,1);
         }
-        batcher2.end();
 
         batcher2.enableBlending();
         batcher2.begin();
@@ -309,7 +305,8 @@
     @Override
     public void render(float delta) {
         // update runs before draw, so even on the frame a tap switches screens, this screen still
-        // draws once.
+        // draws once. time advances only inside update, so draw sees it advanced exactly once per
+        // frame.
         update(delta);
         draw(delta);
     }
